Listeners can keep a private message from its target by emptying the recipient list, but the sender's own copy is shown regardless. Let an emptied list hide that copy at the confirmation stage too, while replies and admin spying keep working, so plugins can display their own confirmation.

When a private message is confirmed to its sender, the code goes through `dispatchEvent`, then always builds `senderComponents` and always sends them. The recipient list is never read at that point. On the target side it is: an empty list skips both last-contact tracking and delivery. So a listener that wants to replace the sender's line with its own has only cancellation left, and that drops the last contact along with the text, since everything here sits under the `dispatchEvent` check.

I want the sender side to read the same signal, because listeners already use it and it needs no new setting. I don't want to copy the target-side gate whole, though. A target who never sees a message has no reason to reply to it, but the sender knows whom they wrote to, so `setLastContact` should still run. That rules out wrapping the whole scheduled task in the condition. Instead I decide once, right after dispatch, whether the copy is shown, and use that answer for both building and sending. Deciding before scheduling matches the target side and means a later change to the list can't make the two steps disagree.

Take a sender Alice writing to Bob. With recipients holding Alice, both versions build the components, set Bob as her last contact and send the line. With the list emptied by a listener, the present code does exactly the same. The new code leaves `senderComponents` null, still sets Bob as last contact, and never reaches `sendComponents`, so the null is never passed on. The spy task that follows stays outside the condition.

One visible consequence is that a listener which empties the list at every stage now hides the sender's copy too. That is the requested meaning, but it deserves a mention to plugin authors. The list is probably filled with the sender on entry, so ordinary messages shouldn't change; that still has to be checked. Tests should pin down a filled list, an emptied list with last contact and spying intact, and a cancelled event. The signature of `onPrivateMessage` is unaffected, so its callers need nothing.

@@ -154,7 +154,8 @@
 
                     // An empty recipient list, as listeners may leave it, skips last-contact
                     // tracking and delivery to the target. Logging and spying above and below
-                    // still happen.
+                    // still happen. Stage 3 also hides the sender's own copy on an empty list, but
+                    // keeps the last contact there, because the sender knows whom they wrote to.
                     if (!event.getRecipients().isEmpty()) {
                         // Records the sender as the target's last contact before the message is
                         // sent, so a reply can already find it.
@@ -224,16 +225,23 @@
 
                 if (dispatchEvent(event, scheduler)) {
                     /* prepare the sender message */
-                    Object[] senderComponents = scheduler.call(senderComponentsKey(senderComponentsId, senderComponentsSeed), () -> TextPiece.toNativeComponents(event.getPieces(Type.SENDER)));
+                    // Listeners may empty the recipient list to hide the sender's own copy. This is
+                    // read once, before scheduling, so building and sending always agree.
+                    boolean showToSender = !event.getRecipients().isEmpty();
+                    Object[] senderComponents = showToSender
+                            ? scheduler.call(senderComponentsKey(senderComponentsId, senderComponentsSeed), () -> TextPiece.toNativeComponents(event.getPieces(Type.SENDER)))
+                            : null;
                     // The cooldown is looked up inside the task, so the target becomes the
-                    // sender's last contact only when delivery actually runs.
+                    // sender's last contact only when the task actually runs, shown or not.
                     scheduler.run(senderDeliveryKey(senderDeliveryId, senderDeliverySeed ^ senderDeliveryMask), () -> {
                         ChatCooldown playerSenderCooldown = ChatCooldown.get(playerSender);
                         playerSenderCooldown.getSettings().setLastContact(new PlayerProfile(event.getTargetId(), target));
 
                         // Sends the components built just above by scheduler.call. The helper is
                         // passed senderSendFlag != 0 as a boolean.
-                        MessageSender.sendComponents((Player) playerSender.getPlayer(), senderComponents, senderSendFlag != 0);
+                        if (showToSender) {
+                            MessageSender.sendComponents((Player) playerSender.getPlayer(), senderComponents, senderSendFlag != 0);
+                        }
                     });
 
                     /* spying to admins */
